Speed Boots II register as armor but behave like a hollow item. The material reports zero for durability, protection, enchantability, toughness and knockback resistance. The durability table is multiplied by 0 and the protection table is all zeros. Wearing the boots gives no armor points, they never wear out, and they cannot take enchantments at an enchanting table. For an upgraded pair of boots, that reads as a bug.

The boots should behave like ordinary iron-tier boots while keeping their speed effect: 195 durability, 2 protection and normal enchantability. The stats should also be readable from one place so they can be checked.

Right now the anonymous IArmorMaterial in initElements answers every numeric question with zero. func_200896_a builds the table {13, 15, 16, 11}, picks the entry at slot.func_188454_b() and multiplies it by 0. func_200902_b indexes an all-zero table. func_200900_a, func_200901_e and func_230304_f_ all return 0 or 0.0F. The header comment says so directly: "an armor material whose numeric values are all 0". The only behaviour the boots contribute is the onArmorTick hook, which hands the wearer to SpeedBoots2PerTickProcedure every tick.

The root of the problem is that the material was filled in with placeholder numbers and never finished. The base durability table is already there with sensible-looking values, and the trailing "* 0" throws it away. So the boots get a max damage of 0 and never take wear. Their protection entry is 0, so they add no armor points. An enchantability of 0 means the enchanting table offers them nothing.

For the boots, the slot index is 0 in the usual armor ordering of feet, legs, chest, head. Today func_200896_a(FEET) evaluates 13 * 0 = 0 and func_200902_b(FEET) returns 0. After the change, func_200896_a(FEET) gives 13 * 15 = 195 and func_200902_b(FEET) gives 2. Enchantability becomes 9. The LEGS index, which the old comment used as its example, moves from 15 * 0 = 0 to 15 * 15 = 225. Only the boots value matters for this item, but the tables stay complete so the material stays well defined for any slot that asks.

I want the numbers to be named class-level constants instead of array literals built inside each method call. The plan is BASE_DURABILITY, DURABILITY_MULTIPLIER, PROTECTION, ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE as private static finals near the ObjectHolder fields. There are three reasons. The values get a name and a comment explaining the slot order. Each call stops allocating a fresh int array. And one source of truth can feed both the material and anything that wants to check it.

On top of the tables I add two public static helpers, getDurability(EquipmentSlotType) and getProtection(EquipmentSlotType), placed right after the constructor. The material's func_200896_a and func_200902_b delegate to them. A test can then assert the stats without building the anonymous material or an ArmorItem, which only exist once the supplier in elements.items runs. The helpers keep the same indexing as before: an index outside 0..3 still throws ArrayIndexOutOfBoundsException, and the comment in func_200896_a says so with the new worked example.

I considered turning the whole material into a named nested class. It would be a larger structural change for no real gain, because the anonymous class is only used once in initElements. The sound, repair ingredient and name methods are fine as they are. Keeping the anonymous class and pointing its numeric methods at the constants touches only what is wrong.

I am deliberately leaving the repair ingredient as Ingredient.field_193370_a. Choosing a repair material means picking another mod item, and nothing in this file tells me which one fits, so that is a separate decision. Now that the boots have durability, two damaged pairs can still be combined to restore wear. Only material-based repair in an anvil stays unavailable, as it is today.

Toughness and knockback resistance stay at 0. They are exposed through the TOUGHNESS and KNOCKBACK_RESISTANCE constants only so every stat sits in one table. func_200901_e returned the int 0, which widened to float, and it now returns 0.0F through the constant. The value is unchanged.

Some things stay the same. The registry name "speed_boots_2_boots", the ObjectHolder fields and the getArmorTexture and onArmorTick overrides are all untouched. Other code compares item stacks against SpeedBoots2Item.boots for tooltips and collects it into arrays of boots, and all of that still compiles and receives the same item. The only visible difference is that the item now has a durability bar, protects its wearer and can be enchanted. That is exactly what this change is for.

One thing to keep in mind is that ArmorItem probably reads durability and protection from the material when it is constructed. Because construction is deferred through the supplier and the constants are static finals set when the class loads, the values are ready by the time the supplier runs.

The header comment currently claims that all the material's numbers are 0, and that becomes false, so I rewrite it to describe iron-tier stats taken from the tables. The inline comment in func_200896_a about "the multiplier 0" is also rewritten.

A test should pin down getDurability(EquipmentSlotType.FEET) == 195 and getProtection(EquipmentSlotType.FEET) == 2. Ideally it should also check that the registered boots report a max damage of 195 once registration has run, so the material and the helpers cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Registers one boots-slot armor item named "speed_boots_2_boots" in the UpdatesItemsItemGroup
- * tab, using an armor material whose numeric values are all 0. initElements adds a supplier to
- * elements.items rather than an item, so construction is deferred until the supplier runs. While
- * the item is worn, each tick hands the wearer to SpeedBoots2PerTickProcedure.
+ * tab. The armor material takes its durability, protection, enchantability, toughness and
+ * knockback resistance from the static tables below, so the boots wear out, protect and enchant
+ * like iron-tier boots. initElements adds a supplier to elements.items rather than an item, so
+ * construction is deferred until the supplier runs. While the item is worn, each tick hands the
+ * wearer to SpeedBoots2PerTickProcedure.
  */
 package net.mcreator.reapon.item;
 
@@ -43,25 +45,56 @@
 	@ObjectHolder("reapon:speed_boots_2_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Base durability per armor slot index (feet, legs, chest, head). The durability of a slot is
+	 * its base value times DURABILITY_MULTIPLIER, so the boots (index 0) last 13 * 15 = 195 uses.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Protection points per armor slot index (feet, legs, chest, head). Only the boots value is
+	 * used by the item registered below.
+	 */
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0.0F;
+	private static final float KNOCKBACK_RESISTANCE = 0.0F;
+
 	public SpeedBoots2Item(ReaponModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Durability of the speed boots material for a slot. An index outside 0..3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Protection points of the speed boots material for a slot. An index outside 0..3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getProtection(EquipmentSlotType slot) {
+		return PROTECTION[slot.func_188454_b()];
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The multiplier 0 makes every slot return 0; for example, index 1 gives 15 * 0 =
-				// 0. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// For example, index 0 (the boots) gives 13 * 15 = 195. An index outside 0..3
+				// throws ArrayIndexOutOfBoundsException.
+				return getDurability(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				return getProtection(slot);
 			}
 
 			public int func_200900_a() {
-				return 0;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -78,11 +111,11 @@
 			}
 
 			public float func_200901_e() {
-				return 0;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0.0F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		elements.items.add(
